Load and show failures often come from a caught exception. Today the only load and show error factories take a plain reason string, so the exception's detail is lost unless every caller formats it by hand. The adapter should be able to build these errors from a reason together with the underlying exception, so reports say what actually went wrong.

Today internalLoadError and internalShowError take an AdMetadata and a String reason. The reason becomes the error message and is also passed as the last argument after the placement id and advert id. A caller that has caught an exception has two choices: drop it and pass a generic reason, or build the combined text itself. Each call site would do that differently. Nothing in this class helps fold a Throwable into the reason.

I plan to add three-argument overloads of both factories that take a reason and a Throwable cause. Each one forwards to the existing two-argument factory with a combined reason, built by one private helper. That keeps the error code, the argument order and the message-equals-reason rule in one place. I am not adding a two-argument overload that takes (placement, Throwable). A call like internalLoadError(placement, null) would then become ambiguous between String and Throwable and stop compiling. The extra parameter count avoids that. It also keeps the caller's own context ("Failed to load") next to the low-level detail.

The helper has to deal with a few cases. If the cause is null, the reason goes through unchanged, so the new overload behaves exactly like the old one. Many exceptions have a null getMessage, such as a bare NullPointerException, so the helper falls back to the class name rather than printing "null". The existing factories keep their signatures and output. noAdError and the other factories are not touched, so the noAdError call in AbstractScarAdapter gets the same error as before.

Two examples. With reason "Failed to load" and cause new IllegalStateException("timeout"), the new overload gives the message "Failed to load: timeout". The same text is the last argument, after the placement id and advert id. Today the caller could only pass "Failed to load", and "timeout" would be lost. With a cause of new NullPointerException(), the message is "Failed to load: java.lang.NullPointerException". A test should check the combined message, the class-name fallback, that a null cause leaves the reason unchanged, and that the load and show variants keep INTERNAL_LOAD_ERROR and INTERNAL_SHOW_ERROR respectively.

@@ -39,6 +39,14 @@
         return new ScarAdapterError(AdsErrorCode.INTERNAL_SHOW_ERROR, reason, placement.getPlacementId(), placement.getAdvertId(), reason);
     }
 
+    public static ScarAdapterError internalLoadError(ads.AdMetadata placement, String reason, Throwable cause) {
+        return internalLoadError(placement, withCause(reason, cause));
+    }
+
+    public static ScarAdapterError internalShowError(ads.AdMetadata placement, String reason, Throwable cause) {
+        return internalShowError(placement, withCause(reason, cause));
+    }
+
     public static ScarAdapterError internalSignalsError(String reason) {
         // Signals errors have no placement, so the reason is the only argument.
         return new ScarAdapterError(AdsErrorCode.INTERNAL_SIGNALS_ERROR, reason, reason);
@@ -54,6 +62,15 @@
         return new ScarAdapterError(AdsErrorCode.NO_AD_ERROR, reason, placementId, advertId, reason);
     }
 
+    // Appends the cause's message, or its class name when it has none, to the reason.
+    private static String withCause(String reason, Throwable cause) {
+        if (cause == null) {
+            return reason;
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return reason + ": " + detail;
+    }
+
     @Override
     public String getDomain() {
         return "GMA";
